Users can earn points only through the registration grant and invites, although the points types already include a daily sign-in. Please make it work. A user may sign in once per calendar day and gets 1 point each time, with 5 extra points on every seventh day in a row. A missed day starts the count again. Screens also need to find out, without changing anything, whether the user has signed in today, how long the current run is and what the next sign-in pays. Existing balances, records and calls must behave as they do now.

PointsData keeps balances and point records in memory, and its header comment describes two ways in which a balance grows: the 10-point registration grant and the credit to an inviter. PointsType also has a DAILY_SIGNIN member, but no operation decides when a sign-in is allowed or what it is worth. A user who has used up the grant and invites nobody has no regular way to earn more.

The public addPoints function could already be called with DAILY_SIGNIN from a screen. That would leave every caller to decide whether the user has signed in today, and two screens could easily disagree. The once-per-day rule belongs next to the records it depends on, so I add signInToday here and let it call addPoints for the actual credit. The balance and its history entry then stay in step, as they do for other credits.

The main design question is how to remember which days a user has signed in. A separate map from user to last sign-in day would work, but it would be a second source of truth beside pointsRecords. The record already has a relatedId field, so I store the calendar day there. The set of signed-in days can then be derived from the user's DAILY_SIGNIN records, and nothing else has to be kept in sync.

I prefer relatedId to the record's timestamp for two reasons. The rule is about calendar days, and a day key expresses that directly. Also, addPoints takes no time argument, so the timestamp is probably always the real creation time, which would make it impossible to simulate several days in a test.

Each public function takes now with a default of the current time. Normal callers pass only the user id, while a test can pass seven different days. Inside signInToday the same now serves both the check for today and the walk back through earlier days, so a call that straddles midnight cannot check one day and record another.

The day key comes from java.util.Calendar in the device's default time zone, because users think of a day as their local day. Going back is done with Calendar.add on DAY_OF_MONTH rather than by subtracting 24 hours in milliseconds. Days on which daylight saving time changes are 23 or 25 hours long, and fixed subtraction could skip a date or hit it twice. I choose Calendar over java.time because I do not know the minimum Android version here, and Calendar is available on all of them.

The run length is the number of consecutive day keys found in the set, starting from a given number of days ago. When signing in, I start at yesterday and add one for today. When reading the status, I start at today if today is already signed in, and at yesterday otherwise. Without that distinction, a user with a six-day run would see 0 every morning until signing in, which would wrongly suggest that the run is lost.

Take a user who starts with the 10-point grant and opens the app on seven consecutive days. Today the balance stays at 10, because nothing credits the visits. With signInToday called each day, the first six calls pay 1 point each and bring the balance to 16. On the seventh call the run is 7, the remainder by SIGN_IN_STREAK_DAYS is 0, and the reward is 1 plus 5, so the balance becomes 22. The eighth day pays 1 again and the fourteenth pays 6.

Now take a user who signs in on 29 February 2024 and again on 1 March. The second call computes the key 2024-3-1 for today and 2024-2-29 for yesterday, finds the latter in the set, and arrives at a run of 2. If the next call comes on 3 March, the key 2024-3-2 is absent, so the run is 1 and the reward is 1 point. A second call on the same day returns false before addPoints is reached, so neither the balance nor the history changes.

An unknown user needs no special handling. addPoints calls getUserPoints first, which creates the account with the registration grant, so a first sign-in gives a total of 11 and writes two records. The comment in addPoints mentions only a new inviter, so I widen it. getSignInStatus, by contrast, only looks at the records and never asks for the balance, so displaying it for an unknown id creates no account. It returns a run of 0 and a next reward of 1.

Calling initUserPoints for an existing user resets the balance to 10, but it leaves the sign-in records in place. I keep it that way: a reset does not permit another sign-in on the same day, and the run continues. That is not obvious from the function's name, so I state it in the comment there. DetailPagesTest relies on the reset to 10 and on a balance of 5 after spending 5, and neither is affected.

Some odd inputs are worth settling. A DAILY_SIGNIN record credited directly through addPoints without a relatedId is ignored by the day lookup, so it neither blocks a sign-in nor extends a run. If the device clock is moved back to a day already signed in, the key is found and the call returns false. A clock moved forward can still earn future days early, and a purely local store cannot prevent that. The records live in memory like the balances, so both are lost together when the process ends.

I return Boolean from signInToday, in line with addPoints, and put the details in a small SignInStatus class nested in PointsData, which avoids a clash with other types in the package. The nextReward value comes from the same getSignInReward function that pays the points, so the announced amount and the paid amount cannot drift apart. The three numbers are private constants, since callers need only the resulting reward.

Tests should use a fresh user id and explicit values of now. They should pin down the single credit per day, the balance of 22 after seven consecutive days, the restart after a gap and a run across a month boundary. They should also check that the status shows yesterday's run before today's sign-in, and that reading it adds no records. One further case should call initUserPoints after a sign-in and confirm that a second sign-in on that day is still refused.

@@ -4,10 +4,13 @@
  * changed copy of the user's UserPoints and then append a matching PointsRecord. getUserPoints
  * creates an account with a 10-point registration grant the first time an unknown user is read. An
  * entered invite code runs through processInviteCode, then findInviterByCode, then inviteUser,
- * which credits the inviter id derived from the code.
+ * which credits the inviter id derived from the code. signInToday grants the daily sign-in reward
+ * once per calendar day; the signed-in days are read back from the DAILY_SIGNIN records, whose
+ * relatedId holds the day.
  */
 package com.melderen.app.ruanjian.data
 
+import java.util.Calendar
 import kotlin.random.Random
 
 /**
@@ -23,12 +26,32 @@
     // 邀请记录存储
     private val inviteRecords = mutableListOf<InviteRecord>()
     
+    // 每日签到基础积分
+    private const val SIGN_IN_POINTS = 1
+    
+    // 连续签到满一个周期的天数
+    private const val SIGN_IN_STREAK_DAYS = 7
+    
+    // 连续签到满一个周期的额外积分
+    private const val SIGN_IN_STREAK_BONUS = 5
+    
+    /**
+     * 每日签到状态
+     */
+    data class SignInStatus(
+        val signedInToday: Boolean, // 今日是否已签到
+        val consecutiveDays: Int, // 当前连续签到天数
+        val nextReward: Int // 下一次签到可获得的积分
+    )
+    
     /**
      * 初始化用户积分（新用户注册时调用）
      */
     fun initUserPoints(userId: String): UserPoints {
         // Calling this for an existing userId resets its balance to 10 and adds another
         // REGISTER_BONUS record; getUserPoints calls it only when the map has no entry.
+        // Sign-in records survive such a reset, so it does not allow a second sign-in on the same
+        // day and does not break the current run.
         val userPoints = UserPoints(
             userId = userId,
             totalPoints = 10, // 注册赠送10积分
@@ -141,8 +164,8 @@
         description: String,
         relatedId: String? = null
     ): Boolean {
-        // A new inviter is created first, so 5 points on top of the 10 bonus gives totalPoints 15
-        // and two records.
+        // A new user is created first, so an inviter's 5 points on top of the 10 bonus give
+        // totalPoints 15, and a first sign-in gives 11; either way two records are written.
         val currentPoints = getUserPoints(userId)
         
         // 更新用户积分
@@ -221,6 +244,86 @@
     }
     
     /**
+     * 每日签到（每个自然日限一次）
+     */
+    fun signInToday(userId: String, now: Long = System.currentTimeMillis()): Boolean {
+        // The check and the stored day use the same now, so a call around midnight cannot check
+        // one day and record another.
+        val today = getDayKey(now, 0)
+        val signedInDays = getSignedInDays(userId)
+        
+        // 检查今日是否已签到
+        if (today in signedInDays) {
+            return false // 今日已签到
+        }
+        
+        // 截至昨日的连续天数，加上今日
+        val streak = countConsecutiveDays(signedInDays, now, 1) + 1
+        
+        return addPoints(
+            userId = userId,
+            type = PointsType.DAILY_SIGNIN,
+            points = getSignInReward(streak),
+            description = getPointsTypeDisplayName(PointsType.DAILY_SIGNIN),
+            relatedId = today
+        )
+    }
+    
+    /**
+     * 获取用户签到状态
+     */
+    fun getSignInStatus(userId: String, now: Long = System.currentTimeMillis()): SignInStatus {
+        // Only the records are read, so unlike getUserPoints this never creates an account.
+        val signedInDays = getSignedInDays(userId)
+        val signedInToday = getDayKey(now, 0) in signedInDays
+        
+        // Before today's sign-in the run that ended yesterday is still alive, so counting starts
+        // there instead of reporting 0.
+        val streak = countConsecutiveDays(signedInDays, now, if (signedInToday) 0 else 1)
+        
+        return SignInStatus(
+            signedInToday = signedInToday,
+            consecutiveDays = streak,
+            nextReward = getSignInReward(streak + 1)
+        )
+    }
+    
+    /**
+     * 获取用户所有已签到的日期
+     */
+    private fun getSignedInDays(userId: String): Set<String> {
+        // DAILY_SIGNIN records without a relatedId carry no day and are ignored.
+        return pointsRecords
+            .filter { it.userId == userId && it.type == PointsType.DAILY_SIGNIN }
+            .mapNotNull { it.relatedId }
+            .toSet()
+    }
+    
+    /**
+     * 计算连续签到天数（从 startDaysAgo 天前开始往前数）
+     */
+    private fun countConsecutiveDays(
+        signedInDays: Set<String>,
+        now: Long,
+        startDaysAgo: Int
+    ): Int {
+        var daysAgo = startDaysAgo
+        while (getDayKey(now, daysAgo) in signedInDays) {
+            daysAgo++
+        }
+        return daysAgo - startDaysAgo
+    }
+    
+    /**
+     * 计算连续签到第 streak 天的奖励积分
+     */
+    private fun getSignInReward(streak: Int): Int {
+        // Days 7, 14, 21 and so on of an unbroken run pay the bonus on top of the daily point.
+        val bonus = if (streak % SIGN_IN_STREAK_DAYS == 0) SIGN_IN_STREAK_BONUS else 0
+        return SIGN_IN_POINTS + bonus
+    }
+    
+    /**
      * 生成邀请码
      */
     private fun generateInviteCode(): String {
@@ -236,6 +339,22 @@
     private fun generateId(): String {
         // Random.nextInt's upper bound is exclusive, so the suffix runs from 1000 to 9998.
         return "pts_${System.currentTimeMillis()}_${Random.nextInt(1000, 9999)}"
+    }
+    
+    /**
+     * 生成日期标识（now 所在日期往前 daysAgo 天）
+     */
+    private fun getDayKey(now: Long, daysAgo: Int): String {
+        // Calendar.add moves by calendar day in the default time zone, so days of 23 or 25 hours
+        // are neither skipped nor counted twice. Example: "2024-3-1".
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH) + 1 // 月份从0开始
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return "$year-$month-$day"
     }
     
     /**
